Screen captures always show the BBS button on the share panel. A game that does not want BBS sharing has no way to turn it off, and shareToBBS still uploads when called directly. Add a YSDK_SHARE_BBS_SWITCH setting that defaults to on. When it is off, the capture panel should not offer BBS and a BBS share should not start. Games that leave the setting out must see no change.

Today showSharePanel decides whether to show the BBS button from its fromCapture parameter alone. Every screen capture therefore offers BBS, and every direct share() hides it. shareToBBS is public and has no check of its own. It replaces currentShare, builds and uploads the image, and reports the click. Whether the BBS channel is offered is fixed in code and cannot be configured. For a game whose players have no use for that channel, the only way to hide it would be to give up capture sharing entirely.

I want a boolean setting, YSDK_SHARE_BBS_SWITCH, read through ConfigReader.getBoolean with a default of true. An absent setting then behaves exactly as today. I read it through a small private helper, isBbsShareOn, and check it at the two places where BBS can begin. The panel shows the button only for fromCapture && isBbsShareOn(). shareToBBS returns at the very top when the switch is off. I chose to read the value on each call rather than store it in a field set at init. A field would add another piece of state and a third place to change. The panel and a BBS share are both rare, user-driven actions, so reading the setting each time costs nothing that matters.

The early return in shareToBBS comes before currentShare is replaced, and that placement is deliberate. If it ran after the replacement, a refused BBS call would overwrite a share that is still pending. Then a late QQ or WX result would be written onto a ShareRet that was never sent. When refused, the method logs a warning and returns without calling back or reporting. I considered answering through dispatchCallBack.onError instead. I rejected that because it would report a panel-callback event built from the earlier share still held in currentShare, for a share that never started, which would make the reporting look as if a share had been attempted. Hiding the button also means onBbsShare cannot be triggered from the panel. The guard is still needed for direct calls. The javadocs for showSharePanel and shareToBBS currently describe the BBS button and the BBS flow without any switch, so I update both to match.

Take a capture when the switch is unset. setBbsVisible receives true && true, which is true, so the button appears as it does today. A direct share() gives false && true, which is false, also unchanged. With YSDK_SHARE_BBS_SWITCH set to false, a capture gives true && false, which is false, so the panel shows only the QQ, QZone and WX buttons. A direct shareToBBS(bitmap, "t", "d", "tag") logs "BBS share is closed" and returns. No PNG is written, no upload request goes out, no YSDK_Icon_SHARE_CLICK event is sent, and currentShare keeps whatever it held before.

A test should fix three things. First, the unset switch leaves BBS visibility equal to fromCapture. Second, the false switch hides BBS even for captures. Third, shareToBBS with the switch off leaves currentShare identical to the previous object and sends no request.

@@ -712,7 +712,7 @@
 
     /**
      * The fromCapture parameter hides the field of the same name. It shows the BBS button only for
-     * captures and is reported with the panel-open event.
+     * captures, and only while the BBS switch is on, and is reported with the panel-open event.
      */
     public void showSharePanel(final Bitmap bitmap, final String title, final String desc, boolean fromCapture, String extInfo) {
         Logger2.info("YSDK_SHARE", "show share panel");
@@ -725,7 +725,8 @@
         if (sharePanel == null) {
             sharePanel = new SharePanelView(YsdkCore.getInstance().getPluginContext());
         }
-        sharePanel.setBbsVisible(fromCapture);
+        // The BBS button needs both a capture and the BBS switch, so games can hide it.
+        sharePanel.setBbsVisible(fromCapture && isBbsShareOn());
         sharePanel.setScreenshot(bitmap);
         // A new listener on each call ties the buttons to this bitmap, title, desc and extInfo.
         // Each button starts one share, which reads the fromCapture field at click time.
@@ -759,10 +760,24 @@
     }
 
     /**
+     * Reads YSDK_SHARE_BBS_SWITCH, which defaults to on like YSDK_SHARE_SWITCH. Turning it off
+     * hides the BBS button on capture panels and makes shareToBBS return without sharing.
+     */
+    private boolean isBbsShareOn() {
+        return com.tencent.ysdk.shell.framework.config.ConfigReader.getBoolean("YSDK_SHARE_BBS_SWITCH", true);
+    }
+
+    /**
      * Same steps as the other image shares. BBS takes the upload path through
-     * ShareRequestCallback, and the click is reported after building.
+     * ShareRequestCallback, and the click is reported after building. With the BBS switch off it
+     * only logs a warning and leaves currentShare untouched.
      */
     public void shareToBBS(Bitmap bitmap, String title, String desc, String extInfo) {
+        // Checked before currentShare is replaced, so a refused call cannot overwrite a pending share.
+        if (!isBbsShareOn()) {
+            Logger2.warn("YSDK_SHARE", "BBS share is closed");
+            return;
+        }
         extInfo = sanitizeExtInfo(extInfo);
         currentShare = new ShareRet();
         currentShare.extInfo = extInfo;
